Messages whose type has no built-in class are always read past and dropped, and the type-to-class mapping is a fixed switch. The only way to receive another message type, or to read a type into a different class (for example a test double or a richer subclass), is to edit this reader. Callers such as the game server connection and the stand-in server should be able to plug in their own message class for a given type at runtime, and undo that later. Without this, those messages vanish silently. Read behaviour must not change for anyone who plugs nothing in.

Today `read` parses the ordinal line, looks up `MessageType.values()[ordinal]` and hands the type to `create`. `create` is a closed switch over seven types. Every other type falls to `default` and returns null, and `read` then calls `skipFields` and loops on to the next message. So a message of an unhandled type is consumed and thrown away without a trace. The mapping is compiled in. A caller that wants such a message, or wants a different class for a handled type, has no hook and must change this file.

The need is a way to choose the class from outside. That choice should reach both `create` and, through it, `read`. I want a registry from `MessageType` to a factory that produces a fresh empty `Message`. `create` consults the registry first and falls back to the existing switch. `read` needs no change in its logic, because it already treats a non-null result from `create` as "read this message" and null as "read past it". Only its comment, which says messages of a type without a class are read past, has to name registered factories. That comment would otherwise become false for registered types. The class comment gets one sentence pointing at the new hook.

I can see two other ways in. One is to keep adding cases to the switch. That still forces every new type, and every test substitute, into this file. The other is to turn the reader into an instance with its own table. That would break the static `MessageReader.read(reader)` call the game server connection, the stand-in server and the round-trip test all make. A static registry keeps those calls exactly as they are. The factory type is `java.util.function.Supplier<? extends Message>`, so a constructor reference such as `SomeMessage::new` fits directly.

The registry must be safe across threads. The client connection and the stand-in server probably read on their own threads, and registration may happen while reading is going on. A plain `EnumMap` would not be safe there. A `ConcurrentHashMap` gives safe `get`, `put` and `remove` without locking in the read path. One side effect is that a null type or null factory passed to `register` fails with the map's `NullPointerException`. That is fine. `create(null)` already throws the same exception from the switch on a null enum, and `FACTORIES.get(null)` now throws it a step earlier.

A registered factory takes precedence over the built-in class. That is what makes substitution possible. `unregister` removes the entry, so `create` drops back to the switch and the type behaves as before. It returns whether anything was registered, which helps tests that clean up after themselves. A second `register` for the same type simply replaces the first.

There is one edge case I do not want to fold into the old semantics: a factory that returns null. If `create` passed that null through, `read` would quietly skip the message. The caller explicitly asked to receive it, so the skip would hide a broken factory. Instead, `create` throws `IllegalStateException` naming the type. That exception only arises when someone has registered a factory. It does not touch the `ProtocolException` paths for bad or unknown ordinal lines, which keep their texts.

Take a stream holding a type line whose ordinal maps to a type with no case in the switch, followed by field lines and `SECEND`. At present `create` returns null and `skipFields` consumes up to the `SECEND`. `read` then continues, and if nothing follows, it returns null, so the caller sees an empty stream. With a factory registered for that type, `create` returns the factory's instance and `message.readMessage(reader)` fills it. `read` returns it. Second case: the ordinal of `CONNECTION` with nothing registered. The registry lookup misses and the switch still yields a `ClientNameMessage`, exactly as now. If a factory is registered for `CONNECTION`, its instance is returned instead. After `unregister(CONNECTION)`, `ClientNameMessage` comes back.

Nothing else in the program needs to change. Callers that register nothing get identical results, exceptions and stream consumption. The wire format is untouched: the ordinal line, the fields and the `SECEND`/`MSGEND` terminators in `skipFields` stay the same. The factory only picks which object reads those fields.

A test should pin down several things. Registering a factory for a type the switch does not cover makes `read` return an instance of that class instead of skipping. Registering one for a built-in type overrides the built-in class. `unregister` restores the earlier behaviour and reports true, then false on a second call. A factory returning null makes `read` throw `IllegalStateException`. Because the registry is static, each test has to unregister in a `finally` block so it does not leak into the existing round-trip test, which expects the built-in classes.

@@ -5,19 +5,53 @@
 import app.protocol.MessageType;
 import app.protocol.ProtocolException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Reads whole messages from a LineReader: the type's ordinal line, then the fields up to SECEND,
- * into the message class of that type.
+ * into the message class of that type. A factory registered for a type supplies that class in
+ * place of the built-in one, or gives a class to a type that has none.
  */
 public class MessageReader {
+
+    private static final Map<MessageType, Supplier<? extends Message>> FACTORIES =
+            new ConcurrentHashMap<MessageType, Supplier<? extends Message>>();
 
     private MessageReader() {
     }
 
     /**
-     * A new empty message of the type, or null for a type no class stands for.
+     * Makes messages of the type read into instances from the factory, in place of the built-in
+     * class of that type if it has one, or instead of being read past if it has none. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public static void register(MessageType type, Supplier<? extends Message> factory) {
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for the type, so that messages of it are read as they were
+     * before the registration. Returns whether a factory was registered.
+     */
+    public static boolean unregister(MessageType type) {
+        return FACTORIES.remove(type) != null;
+    }
+
+    /**
+     * A new empty message of the type, or null for a type no class stands for. A factory
+     * registered for the type comes before the built-in class; it must not return null.
      */
     public static Message create(MessageType type) {
+        Supplier<? extends Message> factory = FACTORIES.get(type);
+        if (factory != null) {
+            Message message = factory.get();
+            if (message == null) {
+                throw new IllegalStateException("factory for " + type + " returned no message");
+            }
+            return message;
+        }
         switch (type) {
             case CONNECTION:
                 return new ClientNameMessage();
@@ -39,8 +73,9 @@
     }
 
     /**
-     * Returns the next message, or null at the end of the stream. Messages of a type without a
-     * class are read past; a type line that is not a known ordinal throws.
+     * Returns the next message, or null at the end of the stream. Messages of a type with neither
+     * a registered factory nor a built-in class are read past; a type line that is not a known
+     * ordinal throws.
      */
     public static Message read(LineReader reader) throws ProtocolException {
         while (true) {
